When a deep link test fails on its text check, the failure only repeats the text that was expected. It says nothing about what the screen held instead, so a renamed title, an empty page and a missing toolbar all look alike. A wrong activity is reported by class alone, and the artist picture check fails with no message at all. These failures should say what was actually found: the texts on screen, or the picture address. What passes and what fails must stay exactly as it is today.

The helper `shows` walks the view tree depth first and returns true at the first shown `TextView` whose text equals the expected one. That is enough to decide pass or fail, but everything it reads on the way is thrown away. `assertShows` then calls `assertTrue(text, ...)`, so the only thing left to report is the text we were hoping for.

That is thin for tests that go through a splash screen, a handover and probably some loading. Suppose the album page is open and its title reads "Mar Azul (Live)" while the test expects "Mar Azul". Today the assertion error's message is just `Mar Azul`. An album page that has not filled in yet gives the very same message, though the two need quite different fixes. Telling them apart means adding print statements or running under a debugger.

The direct cause is that the search answers a yes or no question. I want it to gather the shown texts first and let the assertion ask whether the expected one is among them. The same list then serves both the decision and the message, so the two cannot disagree. The alternative is to keep the boolean search and add a second walk used only for reporting, but that would put the `isShown` rule in two places, where one could drift from the other.

The matching must not shift. `text.contentEquals(...)` compares the characters of the view's `CharSequence`; storing `getText().toString()` and calling `contains` on the list compares the same characters, so a styled text still matches. The filter stays `instanceof TextView && isShown()`, the recursion still enters every `ViewGroup`, and the search still starts from the decor view, so toolbars keep counting. The walk no longer stops at the first match, but for one window in a test that cost is negligible.

With the new lines, the example above fails with `"Mar Azul" is not shown; shown texts:` followed by each text on its own indented line in quotes, `"Mar Azul (Live)"` among them. A page with nothing on it gives `"Mar Azul" is not shown; no text is shown`. One text per line reads better than a printed list, because a biography sentence may contain commas. Empty texts are left out of the message since they only add noise, but they stay in the list, so the comparison itself treats them as it does now.

The activity check gains from the same description. If the link lands on another screen, `assertEquals` currently names the two classes and no more. Passing the shown texts as its message keeps both class names and adds what that other screen says, which could well be an error or a prompt that explains the detour. The class is still checked before the text, so a wrong screen is still reported as a wrong screen.

The artist link test needs its own attention, because it calls `assertTrue` with no message on the collapsing toolbar, and again on the picture. For the toolbar I want an `assertShows` that takes a view, which the host variant can also use once it has the decor view. The search there must remain limited to `collapsing_toolbar`, since the point of that check is that the name sits over the cover and not merely somewhere in the window. For the picture, the address itself is the useful message: an ending other than `img/artist-ar1.png` would then be printed in full.

The existing `assertShows` keeps its parameters, so its callers need no change. I don't plan a separate test of the message wording. The existing cases pin down the matching, and they should go on passing unchanged. What is worth trying by hand is to put a wrong expected text into one case and read the failure, then to do the same with a wrong activity class. The opening comment should also mention that failures now carry this information.

@@ -3,7 +3,8 @@
  * user in, then opens the splash screen in a fresh Host with key=value extras, waits, and checks
  * which activity is current and that a shown text view in its window holds the expected text. The
  * tests cover artist, album, playlist and chat targets, a bare data URL, an album notification and
- * its push, and a shared track whose playback depends on the user's paid flag.
+ * its push, and a shared track whose playback depends on the user's paid flag. A failed screen or
+ * text check lists the texts that were shown instead.
  */
 package com.cytetec.muska;
 
@@ -29,6 +30,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** A link or a notification's target opened through SplashActivity (extras activity/id/type, or a chat message). */
 @RunWith(RobolectricTestRunner.class)
 public class DeepLinkTest {
@@ -42,19 +46,36 @@
         return host;
     }
 
-    private static boolean shows(View view, String text) {
-        // Depth-first search; contentEquals compares against the CharSequence directly, and only
-        // shown views count.
-        if (view instanceof TextView && view.isShown() && text.contentEquals(((TextView) view).getText())) return true;
+    private static List<String> shownTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectShownTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectShownTexts(View view, List<String> texts) {
+        // Depth-first, and only shown views count.
+        if (view instanceof TextView && view.isShown()) texts.add(((TextView) view).getText().toString());
         if (view instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) if (shows(((ViewGroup) view).getChildAt(i), text)) return true;
-        return false;
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collectShownTexts(((ViewGroup) view).getChildAt(i), texts);
+    }
+
+    /** The texts for a failure message, one to a line; empty ones are left out. */
+    private static String describe(List<String> texts) {
+        StringBuilder lines = new StringBuilder();
+        for (String text : texts) if (!text.isEmpty()) lines.append("\n  \"").append(text).append('"');
+        return lines.length() == 0 ? "no text is shown" : "shown texts:" + lines;
+    }
+
+    private static void assertShows(View root, String text) {
+        List<String> texts = shownTexts(root);
+        assertTrue("\"" + text + "\" is not shown; " + describe(texts), texts.contains(text));
     }
 
     private static void assertShows(Host host, Class<?> screen, String text) {
-        assertEquals(screen, host.current().getClass());
         // Searches from the decor view, so the whole window counts, toolbars included.
-        assertTrue(text, shows(host.current().getWindow().getDecorView(), text));
+        View window = host.current().getWindow().getDecorView();
+        assertEquals(describe(shownTexts(window)), screen, host.current().getClass());
+        assertShows(window, text);
     }
 
     @Test
@@ -75,10 +96,11 @@
         // Only a data URL is given, with no activity name; its path holds the artist id ar1.
         host.open(null, "data=https://share.example/artist/ar1/cv");
         host.waitFor(2);
-        assertTrue(shows(host.find("collapsing_toolbar", 0), "Tino Areia"));
+        assertShows(host.find("collapsing_toolbar", 0), "Tino Areia");
         ActivityArtistProfileBinding binding = DataBindingUtil.findBinding(host.find("artistImage", 0));
         // The picture is checked through the data binding's artist, by the end of its image URL.
-        assertTrue(binding.getArtist().getUrlImage().endsWith("img/artist-ar1.png"));
+        String picture = binding.getArtist().getUrlImage();
+        assertTrue("artist picture is " + picture, picture.endsWith("img/artist-ar1.png"));
     }
 
     @Test
